Tapping several documents in a homework task starts every download at once, and the 5 MB mobile data check looks at each file alone. Three 4 MB files go out over mobile data with no question asked. Documents should download one at a time, in the order tapped, with waiting ones shown as downloading at zero. The mobile data question should cover everything still to be fetched that the user has not agreed to, also when the connection turns mobile during the wait. Declined documents return to their earlier state. One failure must not hold up the rest, repeat taps change nothing, and nothing waiting starts after the page closes.

Today `toDownload` looks at one `DocModel` and decides on the spot. If `NetUtils.getConnectedType(mActivity)` is anything but 0, or `model.size` is at most `1024 * 1024 * 5L`, it calls `downloadDoc` immediately. Otherwise it shows the confirm dialog, whose right button makes the same call. Nothing remembers that another document is already being fetched, so each tap is judged as though it were the only one.

That has two consequences. The first is the mobile data question. Take three documents of 4,194,304 bytes each on connection type 0. Each is below 5,242,880, so all three start silently and 12,582,912 bytes are spent without the user being asked. A single document of 6,000,000 bytes does get the dialog. The check guards against one big file but not against the same cost split over several smaller ones, and the user's data plan sees no difference.

The second is that every accepted tap calls `NetWorks.getInstance().downloadWithUrl` straight away, so several requests can be out together, sharing a link that may be slow. The target name comes from the MD5 of the URL plus the suffix, so two rows pointing at the same address would also write to the same file at once. I have not checked whether the download layer limits parallel requests itself, but nothing in this fragment does.

Both come from the same gap: the fragment has no notion of the set of downloads in progress. So I give it one, a list called `downloadTasks` in tap order, whose head is the running download. Each `DownloadTask` holds the model, the status it had before the tap, whether the user has agreed to its mobile data cost, and whether it is running. `startNextDownload` starts the head only when nothing is running yet.

The smaller option is to keep a running byte total and leave the downloads parallel. That would repair the question at tap time, but not the case where documents are tapped on one connection and the phone moves to mobile data afterwards, because by then every request is already out. With a line, each waiting document has a moment just before it starts when the connection can be looked at again. That is why I prefer ordering the downloads to merely counting bytes.

With the new lines the example reads differently. The first 4,194,304-byte tap on mobile counts only itself and starts silently, exactly as now. The second counts both, 8,388,608 bytes, which is above the limit, so the dialog appears with that total and says it is for 2 documents. Agreeing marks both as confirmed and puts the second in line. Declining leaves the first running and the second untouched.

A third tap after that agreement counts only itself, because the first two are already agreed to, so it joins without a question. I think that is right: asking again about data the user has just accepted would be nagging. Finished documents are not counted either, since the dialog talks about what the download will cost, not what has been spent. The running document counts at its full size even when it is partly fetched, so the figure can be too high but does not hide anything.

For one document the behaviour at the limit and the wording stay as they are. `needMobileConfirm` is true only when the total is strictly greater than 5,242,880 and the type is 0, which is the exact opposite of the present direct branch. So 5,242,880 bytes still starts at once, and 6,000,000 bytes on type 0 still shows the present sentence. Only when more than one document is counted does the opening of the message name how many there are.

The switch to mobile data needs care because nobody has just tapped anything. Suppose two documents of 20,000,000 bytes are tapped on a connection of type 1 and the type is 0 by the time the first one ends. The second is unconfirmed and over the limit, so it must not simply start. I take the unconfirmed documents out of the line first, put their earlier status back, and only then show the dialog. Agreeing puts them in again as confirmed.

Taking them out first matters, because a dialog may also be closed without either button being pressed. If the line waited for an answer in that case, the rows would look busy forever. This way, closing it any way at all means the same as declining. Documents already agreed to carry on while the question is open. If the fragment is not resumed at that moment, I skip the dialog, since showing one from a download callback in the background is risky, and the rows are simply ready to be tapped again.

The rows need a state for waiting. The fragment writes 1, 2 and 4 to `model.status`, and inventing another value would probably need the adapter to learn how to draw it. So a waiting document uses 1 as a running one does, with its progress set to 0, which also keeps a retried document from showing an old percentage while it waits. I give the three values names here because they are now used in more places. The status and redraw move from `downloadDoc` to the point where the document joins the line, so a row still changes as soon as its tap is accepted.

Ending a download has to move the line on in both outcomes. `onSuccess` and `onFail` both finish with `finishDownload`, which removes the task and starts the next one, so a failed file does not block those behind it. If the network is gone altogether, each waiting document will fail in turn and show its own error, much as parallel failures can today. A second callback for a task that has already ended is harmless, because removing it again does nothing and the head is already marked as running.

`onDestroy` has to change as well. It shuts down the shared `DownloadManager`, and if that leads to an `onFail`, the line would start the next document on a page that is gone. So the waiting documents get their earlier status back and the list is emptied before the shutdown. The running document is left to the shutdown as now. The activity keeps passing its tip text and two lists through `newInstance`, and nothing there has to change.

Tests should pin the limit from both sides: a total of 5,242,880 on type 0 asks nothing and 5,242,881 asks. They should check that two 4,194,304-byte taps give one question covering both, that a second tap on a document already in line leads to no second request, and that the next request goes out only after a success or failure callback. I would add the move to type 0 between two downloads, with both answers and with the dialog closed unanswered, and a late failure after `onDestroy` that must start nothing.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +58,17 @@
      * back.
      */
     private static final String DETAIL_KEY = "KEY_DETAIL";
+    /**
+     * Values this fragment writes to DocModel.status. A document waiting for its turn is shown as
+     * downloading too.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_DOWNLOADED = 4;
+    /**
+     * Bytes that may be fetched over mobile data without asking the user.
+     */
+    private static final long MOBILE_SIZE_LIMIT = 1024 * 1024 * 5L;
     private PunchRecycleView punchRecycler;
     private TextView contentText;
     private TextView indicatorView;
@@ -68,6 +80,11 @@
      */
     private TopicDetail topicDetail;
     private RealSizePreviewFragment previewFragment;
+    /**
+     * Documents still to be fetched, in the order they were tapped. Only the first one can be
+     * running, the others wait for it to end.
+     */
+    private final List<DownloadTask> downloadTasks = new ArrayList<>();
 
     /**
      * 创建并传入任务详情
@@ -192,49 +209,99 @@
         // position is the adapter row, which matches the index into docModels because the adapter
         // was built on the same list.
         final DocModel model = topicDetail.docModels.get(position);
-        // The download starts at once when the connection type is anything other than 0, or when
-        // the file is at most 5 × 1024 × 1024 = 5,242,880 bytes. A 6,000,000-byte file on type 0
-        // shows the confirm dialog instead, with the size formatted in a coloured span.
-        if (NetUtils.getConnectedType(mActivity) != 0 || model.size <= 1024 * 1024 * 5L) {
-            downloadDoc(model);
+        // A document that is already downloading or waiting keeps its place.
+        if (isQueued(model)) {
+            return;
+        }
+        // The tapped document is judged together with every queued one the user has not agreed to
+        // yet, so several small files cannot slip past the mobile data limit.
+        List<DocModel> counted = new ArrayList<>();
+        for (DownloadTask task : downloadTasks) {
+            if (!task.mobileConfirmed) {
+                counted.add(task.model);
+            }
+        }
+        counted.add(model);
+        List<DocModel> added = Collections.singletonList(model);
+        if (needMobileConfirm(counted)) {
+            showMobileDialog(counted, added);
         } else {
-            SpannableStringBuilderCompact spannableStringBuilder = new SpannableStringBuilderCompact();
-            spannableStringBuilder.append("当前为移动网络，下载将耗费")
-                    .append(DocUtils.formatFileSize(model.size), new ForegroundColorSpan(Color.parseColor("#FF05C1AE")),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    .append("流量，确定下载吗？");
-
-            CommonDialog commonDialog = DialogHelper.newInstanceTwoKey(
-                    "温馨提示",
-                    spannableStringBuilder,
-                    "取消",
-                    "继续下载");
-            // The left button only closes the dialog. The right button starts the same downloadDoc
-            // path as the direct branch.
-            commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
-                @Override
-                public void onLeftClicked() {
+            enqueueDownloads(added, false);
+        }
+    }
+
+    private boolean isQueued(DocModel model) {
+        for (DownloadTask task : downloadTasks) {
+            if (task.model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the documents together exceed MOBILE_SIZE_LIMIT and the connection type is 0,
+     * which is mobile data.
+     */
+    private boolean needMobileConfirm(List<DocModel> models) {
+        return getTotalSize(models) > MOBILE_SIZE_LIMIT && NetUtils.getConnectedType(mActivity) == 0;
+    }
+
+    private long getTotalSize(List<DocModel> models) {
+        long totalSize = 0;
+        for (DocModel model : models) {
+            totalSize += model.size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * 移动网络下载确认
+     *
+     * @param counted documents whose total size is shown
+     * @param added   documents that join the queue once the user agrees
+     */
+    private void showMobileDialog(List<DocModel> counted, final List<DocModel> added) {
+        String prefix = counted.size() > 1
+                ? "当前为移动网络，下载" + counted.size() + "个文档将耗费"
+                : "当前为移动网络，下载将耗费";
+        SpannableStringBuilderCompact spannableStringBuilder = new SpannableStringBuilderCompact();
+        spannableStringBuilder.append(prefix)
+                .append(DocUtils.formatFileSize(getTotalSize(counted)), new ForegroundColorSpan(Color.parseColor("#FF05C1AE")),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                .append("流量，确定下载吗？");
+
+        CommonDialog commonDialog = DialogHelper.newInstanceTwoKey(
+                "温馨提示",
+                spannableStringBuilder,
+                "取消",
+                "继续下载");
+        // The left button only closes the dialog. The right button covers everything counted in
+        // the message, so the documents already queued are confirmed as well.
+        commonDialog.setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+            @Override
+            public void onLeftClicked() {
+            }
+
+            @Override
+            public void onRightClicked() {
+                for (DownloadTask task : downloadTasks) {
+                    task.mobileConfirmed = true;
                 }
-
-                @Override
-                public void onRightClicked() {
-                    downloadDoc(model);
-                }
-            });
-            // Shown through the child fragment manager so the dialog belongs to this fragment,
-            // under the tag "download".
-            DialogFragmentHelper.showFragmentDialog(commonDialog, getChildFragmentManager(), "download");
-        }
-    }
-
-    private void downloadDoc(final DocModel model) {
+                enqueueDownloads(added, true);
+            }
+        });
+        // Shown through the child fragment manager so the dialog belongs to this fragment,
+        // under the tag "download".
+        DialogFragmentHelper.showFragmentDialog(commonDialog, getChildFragmentManager(), "download");
+    }
+
+    private void downloadDoc(final DownloadTask task) {
         // Saves into the app's "documents" external files directory, the same directory toOpen
         // later reads from.
         String absolutePath = FileUtil.getExternalFilesDir(mActivity, "documents").getAbsolutePath();
-        // The status is set and the row redrawn before the request goes out, so the row changes as
-        // soon as the user taps it.
-        model.status = 1;
-        docAdapter.notifyItemChanged(topicDetail.docModels.indexOf(model));
+        // The row already shows as downloading, enqueueDownloads took care of that.
+        final DocModel model = task.model;
         // The name is the MD5 of the source URL plus the document suffix and ".bak", so the same
         // URL always maps to the same file name.
         String newFileName = MD5.getMD5Code(model.url) + "." + model.suffix + ".bak";
@@ -247,17 +314,17 @@
                     @Override
                     public void progress(int percent) {
                         // Each percent update is stored on the model and the row is redrawn from
-                        // it. indexOf is looked up again on every callback rather than captured
-                        // once.
+                        // it.
                         model.progress = percent;
-                        docAdapter.notifyItemChanged(topicDetail.docModels.indexOf(model));
+                        refreshRow(model);
                     }
 
                     @Override
                     public void onSuccess(DownloadInfo downloadInfo) {
                         //成功
-                        model.status = 4;
-                        docAdapter.notifyItemChanged(topicDetail.docModels.indexOf(model));
+                        model.status = STATUS_DOWNLOADED;
+                        refreshRow(model);
+                        finishDownload(task);
                     }
 
                     @Override
@@ -266,11 +333,72 @@
                         if (!mActivity.isFinishing()) {
                             DocUtils.showDownloadError(mActivity, downloadInfo, model);
                         }
-                        model.status = 2;
-                        docAdapter.notifyItemChanged(topicDetail.docModels.indexOf(model));
-
+                        model.status = STATUS_FAILED;
+                        refreshRow(model);
+                        finishDownload(task);
                     }
                 });
+    }
+
+    /**
+     * 加入下载队列，按点击顺序逐个下载
+     */
+    private void enqueueDownloads(List<DocModel> models, boolean mobileConfirmed) {
+        for (DocModel model : models) {
+            if (isQueued(model)) {
+                continue;
+            }
+            // The task remembers the current status, so it is created before the status changes.
+            downloadTasks.add(new DownloadTask(model, mobileConfirmed));
+            model.status = STATUS_DOWNLOADING;
+            model.progress = 0;
+            refreshRow(model);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Starts the first queued document unless one is running. The connection may have become
+     * mobile during the wait, so the unconfirmed documents are judged again here.
+     */
+    private void startNextDownload() {
+        if (downloadTasks.isEmpty() || downloadTasks.get(0).running) {
+            return;
+        }
+        List<DownloadTask> unconfirmed = new ArrayList<>();
+        List<DocModel> models = new ArrayList<>();
+        for (DownloadTask task : downloadTasks) {
+            if (!task.mobileConfirmed) {
+                unconfirmed.add(task);
+                models.add(task.model);
+            }
+        }
+        if (needMobileConfirm(models)) {
+            // They leave the queue before the question is asked, so closing the dialog in any way
+            // counts as declining.
+            downloadTasks.removeAll(unconfirmed);
+            for (DownloadTask task : unconfirmed) {
+                task.model.status = task.previousStatus;
+                refreshRow(task.model);
+            }
+            if (isResumed()) {
+                showMobileDialog(models, models);
+            }
+        }
+        if (!downloadTasks.isEmpty()) {
+            DownloadTask next = downloadTasks.get(0);
+            next.running = true;
+            downloadDoc(next);
+        }
+    }
+
+    private void finishDownload(DownloadTask task) {
+        downloadTasks.remove(task);
+        startNextDownload();
+    }
+
+    private void refreshRow(DocModel model) {
+        docAdapter.notifyItemChanged(topicDetail.docModels.indexOf(model));
     }
 
     @Override
@@ -287,9 +415,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After the superclass teardown, the shared DownloadManager singleton is told to shut
-        // down.
+        // The queue is emptied first, so a download that fails because of the shutdown cannot
+        // start the next one. Documents that never started get their earlier status back.
+        for (DownloadTask task : downloadTasks) {
+            if (!task.running) {
+                task.model.status = task.previousStatus;
+            }
+        }
+        downloadTasks.clear();
+        // Then the shared DownloadManager singleton is told to shut down.
         DownloadManager.getDownloadManager().shutDown();
+    }
+
+    /**
+     * One document in the download queue.
+     */
+    private static class DownloadTask {
+        final DocModel model;
+        final int previousStatus;//点击下载前的状态
+        boolean mobileConfirmed;//用户已同意使用移动流量
+        boolean running;
+
+        DownloadTask(DocModel model, boolean mobileConfirmed) {
+            this.model = model;
+            this.previousStatus = model.status;
+            this.mobileConfirmed = mobileConfirmed;
+        }
     }
 
     /**
